FinanceStatusRecord lets a screen assign a new dealerStatus or financeStatus, but the earlier values are then lost. If the user cancels or the request fails, the record cannot go back, and a component that receives it in an Intent cannot tell a provisional status from a confirmed one. Let callers set both statuses provisionally, ask whether such a change is open, and then take it back or accept it. The open change must survive the trip through a Parcel. Plain assignment, the constructor, comparison and copying should behave as today, and the new state should stay out of serialized JSON.

The record's job is to carry one status row between Android components. According to the header comment, writeToParcel flattens sixteen properties in constructor order and createFromParcel reads them back by position. The last two are statusId, written with writeInt, and statusName, written with writeString. Nothing follows statusName, so the receiver gets the current values of the row and nothing about how it reached them.

That becomes awkward once a screen changes dealerStatus or financeStatus before the server has agreed. The assignment overwrites the only copy of the earlier value, and the record has no place for the old one. A screen that wants to undo has to keep its own copies, and these do not travel when the record goes into a Bundle. I know that PromoteLendingActivity takes a FinanceStatusRecord out of its adapter by position. The object it holds is therefore probably the same one the list displays, and a wrong status left on it would stay on screen.

I want the record to remember the last confirmed pair itself. Three pieces of state are enough: savedDealerStatus, savedFinanceStatus and the flag statusChangePending. The flag is necessary because both statuses are nullable. A saved null could mean either that no change is open or that the confirmed status really was null, and only a separate Boolean distinguishes the two.

The obvious alternative is to add these as constructor parameters with default values, since everything else is there. I decide against it because they would then take part in equals and copy, and two records with the same row would compare as different just because one has an undo pending. In the class body they stay outside both. The cost is that copy returns a record without the open change, which I accept and state in the comment. Another option is to capture the original pair at construction. I avoid that because the package name suggests a parsed response, and a JSON library may create the object without running its initializers.

That last point also shapes the defaults. The saved statuses start as null and the flag as false, which are the values the JVM gives untouched fields anyway. An instance built without initializers therefore starts in the right state. I mark all three as @Transient so that a serializer which skips transient fields, as the common ones do, does not send them back to the server. The annotation has no effect on the Parcel, because that is written by hand.

The operations are changeStatus, revertStatus and confirmStatus. Suppose dealerStatus is "1" and financeStatus is "0". Today, assigning "2" to dealerStatus leaves "2" and "0", and the "1" is gone. With changeStatus("2", "0") the current values are the same, but "1" and "0" are saved and statusChangePending is true. After that, revertStatus restores "1" and "0" and clears the flag, while confirmStatus keeps "2" and "0" and forgets the saved pair.

Repeated changes need care. If changeStatus("3", "0") follows changeStatus("2", "0"), the saved dealer status must remain "1", because "2" was never confirmed. The method therefore saves only when no change is open. If the user then selects "1" and "0" again, nothing differs from the confirmed pair, so the method ends the change by calling confirmStatus. A call to revertStatus with no open change returns at once; without that check it would write two nulls over good values.

Plain assignment still works and is still untracked. An assignment made while a change is open is overwritten if revertStatus is called later, and assigning the old value by hand does not clear the flag. Intercepting the setters would change what existing assignments do, so I leave them alone. The new behaviour applies only to callers that choose changeStatus.

The Parcel has to grow at its end on both sides together. After statusName I write the two saved strings and then the flag as 1 or 0, and createFromParcel reads them in that order once the constructor arguments have been consumed. The sixteen existing positions do not move. The extra reads matter even when no change is open, because several records can sit one after another in the same Parcel, and a skipped value would shift the next record. The saved strings are read without !!, since null is legal there. The comments about field order and nullable reads need rewording to match.

A test should write a record with an open change to a Parcel, reset the position, read it back, and check that statusChangePending is true and that revertStatus restores the first pair. It should repeat this with a confirmed status of null, which is the case the flag exists for. Writing two records into one Parcel and reading both pins down the alignment. Plain unit checks can cover two successive changes, a return to the confirmed pair, and revertStatus with nothing open.

@@ -1,7 +1,8 @@
 /*
  * Carries one finance application's status row as a Parcelable, so that it can travel between
  * Android components in an Intent or Bundle. writeToParcel flattens the sixteen properties in
- * constructor order, and CREATOR.createFromParcel reads them back positionally in that same order.
+ * constructor order, followed by the state of a provisional status change, and
+ * CREATOR.createFromParcel reads them back positionally in that same order.
  * The two sequences must stay aligned field by field and type by type, or values land in the wrong
  * properties.
  */
@@ -29,8 +30,19 @@
     val statusName: String
 ):Parcelable{
 
+    // State of a provisional status change. It is kept out of the constructor, so equals and copy
+    // ignore it, and it is transient, so it does not end up in serialized JSON.
+    @Transient
+    private var savedDealerStatus: String? = null
+    @Transient
+    private var savedFinanceStatus: String? = null
+    @Transient
+    var statusChangePending: Boolean = false
+        private set
+
     /**
-     * Only dealerStatus, financeStatus and id are nullable here. statusId is written as an int in
+     * Among the constructor properties, only dealerStatus, financeStatus and id are nullable; the
+     * two saved statuses are nullable as well. statusId is written as an int in
      * fifteenth place, so it must be read back with readInt at the same position, or every later
      * value shifts.
      */
@@ -51,6 +63,9 @@
         parcel.writeString(salesmanName)
         parcel.writeInt(statusId)
         parcel.writeString(statusName)
+        parcel.writeString(savedDealerStatus)
+        parcel.writeString(savedFinanceStatus)
+        parcel.writeInt(if (statusChangePending) 1 else 0)
     }
 
     /**
@@ -60,10 +75,42 @@
         return 0
     }
 
+    /**
+     * Sets both statuses provisionally. The last confirmed pair is remembered until revertStatus or
+     * confirmStatus is called; setting that same pair again ends the change.
+     */
+    fun changeStatus(newDealerStatus: String?, newFinanceStatus: String?) {
+        if (!statusChangePending) {
+            savedDealerStatus = dealerStatus
+            savedFinanceStatus = financeStatus
+            statusChangePending = true
+        }
+        dealerStatus = newDealerStatus
+        financeStatus = newFinanceStatus
+        if (newDealerStatus == savedDealerStatus && newFinanceStatus == savedFinanceStatus) {
+            confirmStatus()
+        }
+    }
+
+    /** Restores the last confirmed pair. Does nothing when no change is pending. */
+    fun revertStatus() {
+        if (!statusChangePending) return
+        dealerStatus = savedDealerStatus
+        financeStatus = savedFinanceStatus
+        confirmStatus()
+    }
+
+    /** Accepts the current statuses and forgets the remembered pair. */
+    fun confirmStatus() {
+        savedDealerStatus = null
+        savedFinanceStatus = null
+        statusChangePending = false
+    }
+
     companion object CREATOR : Parcelable.Creator<FinanceStatusRecord> {
         override fun createFromParcel(parcel: Parcel): FinanceStatusRecord {
             // Each !! throws NullPointerException if the parcel holds null at that position. The
-            // three unforced reads match the nullable properties.
+            // unforced reads match the three nullable constructor properties and the saved statuses.
             return FinanceStatusRecord(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -81,7 +128,11 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                savedDealerStatus = parcel.readString()
+                savedFinanceStatus = parcel.readString()
+                statusChangePending = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<FinanceStatusRecord?> {
